When the sign-in screen is recreated, for example on rotation or after the system reclaims it while the user is picking a city, it forgets how the user left it. It goes back to the phone tab even if the user was on the email one, and a password they had chosen to show is masked again. Half-typed email details then sit behind the other tab. A recreated screen should come back on the same form, with each password shown or hidden as it was and its icon matching. A fresh visit should look as it does today.

The sign-in screen has three small pieces of state that belong to the user rather than to the network: which of the two forms is in front, and whether the password in each form is readable. None of them outlives the activity instance today. The two visibility flags are local variables inside onCreate, and the comment above the first one says outright that it starts false every time and that the toggle assumes a masked field.

The tab has the same gap for a different reason. The listener reacts to selection changes only, so on first display the layout decides what is shown. TabLayout does not remember its selected position by itself when no pager drives it, so a recreated activity starts on its default tab, which is probably position 0, the phone form. The email form is then out of sight.

What makes this awkward is that the platform does keep the typed text. An EditText with an id saves its content in the view hierarchy state and gets it back after onCreate. A user who has typed an email and half a password on the second tab, then rotates, still has both values, but on a form that is no longer in front. The screen looks as if the input is lost.

Rotation is the obvious trigger, although I still have to check whether the manifest handles orientation changes itself. The other trigger does not depend on that: tapping the country code opens SelectCity on top of this screen, and the system may reclaim a stopped activity while the user browses there. Coming back then builds a new instance, which is exactly when the sign-in details are half filled in.

The natural vehicle is the instance state bundle. It is written when the system may recreate the activity and is absent on an ordinary first launch, which matches the wanted split between coming back and a fresh visit. MainActivity launches Login with a plain intent, so that path receives a null bundle, skips the restore block and shows what the layout and the default tab give today.

The code also suggests shared preferences, since onResume reads the picked city from there. I don't want that here. Preferences would outlive the visit, so a password left readable yesterday would open readable today. A form's momentary appearance is not something to keep on disk next to the session values, and later visits would need some rule for clearing it.

To save the flags they have to live outside onCreate, so passwordVisible and passwordVisiblePHone become private fields with the same names and the same false default. For the tab I add no field. TabLayout already knows its selectedTabPosition, and a second copy could only drift from it. Saving reads the position directly from the tab strip.

Restoring needs to make a field readable without a click, and the present code that does so is buried in two anonymous click listeners with nearly identical bodies. A third and fourth copy would be poor, so I move the tint and the transformation into one private function, setPasswordVisibility, which takes the field, its button and the wanted state. Each listener then flips its own flag and calls that function. The two toggles stay independent because each still has its own flag.

The colours and transformations carry over unchanged: mainColor with HideReturnsTransformationMethod when readable, grey with PasswordTransformationMethod when masked. The parameters are typed as TextView and ImageView because those declare transformationMethod and drawable, the only members the function touches. Both need an import.

For the tab I go through select rather than setting the visibility of the two forms again in the restore block. The listener is already registered by then, so selecting the saved position updates the indicator and swaps the forms along the path a tap takes. If the saved position is the one already selected, this counts as a reselection and changes nothing. A position with no tab gives null from getTabAt, and the safe call ignores it. The comment on the listener should mention this second route into it.

Take a user on position 1 with the email password shown. Under the present lines the new instance has passwordVisible as false, a masked PasswordText and the default tab. Under the new lines the bundle carries 1, true and false. The restore selects position 1, sets passwordVisible to true and makes PasswordText readable with a mainColor icon, while the phone field is left alone. The next tap on showHideBtn flips the flag to false and masks the field, as the user expects.

Now take a user on position 0 who has touched neither toggle. The bundle carries 0, false and false. Selecting 0 is a reselection, and because both flags are false I deliberately do not call setPasswordVisibility at all. Calling it with false would tint the icons grey even though nobody has toggled them, and the initial tint comes from the layout, which may not be that grey. Acting only on true keeps the untouched case looking as it does now.

The order of events is safe. The restore block runs in onCreate, before the platform puts the text back into the fields, and setting text later does not replace the transformation method, so a readable field stays readable once its content arrives. The bundle gets no password from my code, only an integer and two booleans. I considered always masking again on recreation, but the user asked to see the password in this same visit, and a rotation is not a request to hide it.

A test should recreate the activity and pin four things: the email tab stays selected with its form visible, a shown email password stays readable while the phone one remains masked, one tap after recreation masks it rather than showing it a second time, and a launch without saved state starts with both passwords masked. The third matters most, because it fails if the flag and the field ever get out of step. Swapping the roles of the two password fields in the second check would also catch a mix-up between the two keys.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -62,6 +64,22 @@
      * "null".
      */
     var Shared_country_max_no: String = ""
+    /**
+     * True while the password of the email form is readable. Kept as a field so that
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private var passwordVisible = false
+    /**
+     * The same for the phone form; the two forms show or hide their passwords independently.
+     */
+    private var passwordVisiblePHone = false
+
+    private companion object {
+        // Keys of the form state in the instance state bundle.
+        const val STATE_TAB = "loginSelectedTab"
+        const val STATE_PASSWORD_VISIBLE = "loginPasswordVisible"
+        const val STATE_PHONE_PASSWORD_VISIBLE = "loginPhonePasswordVisible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,48 +111,15 @@
 
         }
 
-        // Local flag captured and changed by the listener below. It starts false on every
-        // onCreate, so the toggle assumes the field starts masked.
-        var passwordVisible = false
-        showHideBtn.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!passwordVisible) {
-                    // Tints the button's icon mainColor while the password is readable and grey
-                    // while it is masked, so the icon shows the current state.
-                    val drawable = DrawableCompat.wrap(showHideBtn.drawable)
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(this@Login, R.color.mainColor))
-                    // HideReturnsTransformationMethod shows the typed characters as plain text;
-                    // PasswordTransformationMethod below masks them again.
-                    PasswordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordVisible = true
-                } else {
-                    val drawable = DrawableCompat.wrap(showHideBtn.drawable)
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(this@Login, R.color.grey))
-
-                    PasswordText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordVisible = false
-                }
-            }
-        })
-
-        // The phone form has its own flag, so the two show or hide toggles change independently.
-        var passwordVisiblePHone = false
-        showHideBtnPhone.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!passwordVisiblePHone) {
-                    val drawable1 = DrawableCompat.wrap(showHideBtnPhone.drawable)
-                    DrawableCompat.setTint(drawable1, ContextCompat.getColor(this@Login, R.color.mainColor))
-
-                    PasswordPhoneText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordVisiblePHone = true
-                } else {
-                    val drawable = DrawableCompat.wrap(showHideBtnPhone.drawable)
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(this@Login, R.color.grey))
-                    PasswordPhoneText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordVisiblePHone = false
-                }
-            }
-        })
+        // Each toggle flips the flag of its own form and then applies it to the field and icon.
+        showHideBtn.setOnClickListener {
+            passwordVisible = !passwordVisible
+            setPasswordVisibility(PasswordText, showHideBtn, passwordVisible)
+        }
+        showHideBtnPhone.setOnClickListener {
+            passwordVisiblePHone = !passwordVisiblePHone
+            setPasswordVisibility(PasswordPhoneText, showHideBtnPhone, passwordVisiblePHone)
+        }
 
 
 
@@ -191,7 +176,7 @@
 
         // Tab position 0 shows the phone form and any other position shows the email form. Only
         // selection changes run this code, so the visibility on first display comes from the
-        // layout.
+        // layout. A recreated screen selects its saved tab further down, which also runs it.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
@@ -217,6 +202,21 @@
 
 
 
+
+        // Null on a fresh visit. On a recreated screen this brings back the form and the password
+        // visibility the user left; the typed text is restored by the fields themselves.
+        if (savedInstanceState != null) {
+            tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0))?.select()
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+            passwordVisiblePHone = savedInstanceState.getBoolean(STATE_PHONE_PASSWORD_VISIBLE, false)
+            // A masked field is what the layout gives already, so only readable ones need work.
+            if (passwordVisible) {
+                setPasswordVisibility(PasswordText, showHideBtn, true)
+            }
+            if (passwordVisiblePHone) {
+                setPasswordVisibility(PasswordPhoneText, showHideBtnPhone, true)
+            }
+        }
 
         // Opens SelectCity with request code 1. No result is read here; the picked city comes back
         // through shared preferences, which onResume reads when this screen is shown again.
@@ -465,6 +465,32 @@
         finish()
     }
     /**
+     * Saves the selected tab and the two password flags, which onCreate reads back when the
+     * system recreates this screen. The passwords themselves are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_PHONE_PASSWORD_VISIBLE, passwordVisiblePHone)
+    }
+
+    /**
+     * Shows the typed characters of the field as plain text or masks them. The button's icon is
+     * tinted mainColor while the password is readable and grey while it is masked.
+     */
+    private fun setPasswordVisibility(field: TextView, button: ImageView, visible: Boolean) {
+        val drawable = DrawableCompat.wrap(button.drawable)
+        if (visible) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.mainColor))
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.grey))
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
      * There are three cases. If the key is missing, or the stored city id is 0, the code and
      * maximum phone length come from the GeneralClass getters. If the city id is nonzero, they
      * come from Shared_country_code and Shared_country_max_no, which are written alongside it.
